A particle is stuck with the bounds it is first given. When the mapped environment turns out to be larger, a second initialize throws, and the only way forward is a fresh particle that has lost every signal observation gathered so far. The exception text itself wishes for growing maps. We want an initialized particle to be able to move to larger bounds while keeping all its observations, so its radio maps come out as if the larger bounds had been there from the start. Signal statistics must not change, copied particles must stay independent, and initialize must keep rejecting a second call.

The bounds of a particle are decided once. initialize calls checkParameters before it assigns initBounds, and the comment there says that a second call throws, as does a call after copyFrom has brought in non-null bounds. The message even says that ideally there would be auto-growing maps. So a caller who learns that the environment is larger has nowhere to go with an existing particle.

Simply assigning a new box to bounds would not help. The entries in apModels are InMemoryRadioMap objects that are probably sized when they are constructed, so existing access points would stay on the old grid while new ones got the larger grid. The maps have to be rebuilt, and the question is what to rebuild them from.

The particle has nothing suitable today. addObservation passes the SurveyPoint to the map and then adds its powerDbm to the accumulator with weight 1.0, and keeps nothing else. The accumulator is a summary with no positions in it, and the grids are derived data. Copying cells from an old grid to a new one would need knowledge of the inside of InMemoryRadioMap, and would probably miss whatever an observation near the old edge should have spread beyond it. I prefer to keep the observations themselves and replay them, since that needs only the constructor and addObservation, both already used here.

Keeping observations has a cost in a particle filter, because particles are copied often; MotionUpdater, for one, calls copyFrom on its interpolator. A list per particle would mean copying the whole history each time. I therefore store it as a chain of immutable entries, each pointing to the previous one, with the particle holding only the newest. copyFrom then assigns one reference. When two particles diverge after a copy, each puts its own new entry on top of the shared tail, and neither can see the other's additions.

The recording belongs after the call into the map, next to the accumulator line. If the map rejects a point by throwing, the history does not contain it, just as the statistics do not. If the map quietly ignores a point outside its grid, which is probably what happens, the point is still in the history and can find its place once the bounds are large enough. That second case is the most useful one, because points beyond the old edge are exactly the reason to grow.

The new operation is a separate method, growBounds, and not a relaxed initialize. A second initialize is treated as a programming mistake now, and callers may depend on that. growBounds has the opposite precondition: the particle must already have bounds, otherwise it throws IllegalStateException. A null box gets IllegalArgumentException, so a bad argument is rejected before anything is rebuilt.

It also needs valid global parameters, because it constructs maps with interpolationScale. checkParameters does test for missing globals, but only after rejecting an initialized particle, so I cannot call it from growBounds as it is. Moving the globals part into checkGlobalParameters lets both paths use it, with the same order and the same messages for initialize. The scale is read when growth happens, so after growing, every map in the particle has the scale then in force.

The chain runs from newest to oldest, and I do not want to assume that the order of observations is irrelevant to the map. I collect the entries into a deque by adding each at the front, which gives oldest first, and then feed them to fresh maps made on demand per MAC. The replay must not go through the particle's own addObservation, since that would add every power to the accumulator a second time and lengthen the history as well. The new maps are built in a local map and moved into apModels only when all of them are complete, so an exception halfway leaves the particle on its old bounds with its old maps.

Take a particle initialized with a small box A that receives MAC 7 at -40 and -60 dBm and MAC 9 at -70 dBm, the last of them located outside A. Today initialize with a larger box B throws, and a new particle on B starts with no maps and no statistics. With the new method, growBounds(B) makes one map for MAC 7, which receives -40 and then -60, and one for MAC 9, which receives -70, all on B. The accumulator still holds three samples. If a copy was taken before growing, it still has A and its own maps, while sharing the same three history entries.

There are limits I accept. I do not check that the new box contains the old one, because nothing I use here tells me how BoundingBox expresses containment; the method comment says what is expected of the caller. The history holds every point for as long as some particle refers to it, so memory grows with the number of observations, though copies share it. It also holds each SurveyPoint by reference, so it still has to be checked that callers do not reuse and modify a point after passing it in. MotionUpdater passes a surveyPoint, probably a fresh one each time.

Nothing grows by itself: the caller decides when and to what size. For that reason I leave the old exception text alone, since its wish for automatic growth is still only partly met. The class comment does have to change, because it speaks of fixed bounds, and the comment on copyFrom should mention the history.

A test should feed the same observations to one particle initialized on B and to another that starts on A and grows to B, and expect the same access points, the same map values and the same variance. It should include a point outside A, and one case that grows twice. Further cases should copy a particle, add different points to each side and grow only one, checking that the other is unaffected. Finally it should pin that growing before initialize throws IllegalStateException, and that a second initialize still throws after growth.

@@ -1,8 +1,9 @@
 /*
- * Holds one particle's radio model: an InMemoryRadioMap grid for each access point over fixed
+ * Holds one particle's radio model: an InMemoryRadioMap grid for each access point over common
  * bounds, plus running signal-strength statistics across all of them. initialize sets the bounds
  * once and requires globalParameters to be set; until then addObservation does nothing and
- * buildMap returns the shared EMPTY_MAP. copyFrom duplicates another particle's state. buildMap
+ * buildMap returns the shared EMPTY_MAP. growBounds later moves the particle to larger bounds by
+ * replaying its recorded observations. copyFrom duplicates another particle's state. buildMap
  * finishes each map with the global decay ratio and wraps them all in a LocalJointRssiRegion.
  */
 package com.daltato.radiomap;
@@ -14,6 +15,8 @@
 import com.daltato.rssi.joint.SurveyPoint;
 import com.daltato.util.stats.MathUtil.WeightedStats;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public final class SlamParticle {
@@ -27,6 +30,26 @@
    */
   private final WeightedStats accumulator = new WeightedStats();
   private final Map<Long, InMemoryRadioMap> apModels = Maps.newHashMap();
+  /**
+   * Newest entry in the history of observations added to the maps, or null if there are none.
+   */
+  private RecordedObservation lastObservation = null;
+
+  /**
+   * One observation, linked to the one before it. Entries never change, so a particle and its
+   * copies can share the part of the history they have in common.
+   */
+  private static final class RecordedObservation {
+    private final RecordedObservation previous;
+    private final long mac;
+    private final SurveyPoint point;
+
+    private RecordedObservation(RecordedObservation previous, long mac, SurveyPoint point) {
+      this.previous = previous;
+      this.mac = mac;
+      this.point = point;
+    }
+  }
 
   // Parameters shared by all particles; they must be set before initialize().
   public static SlamSettings.SlamParameters globalParameters = null;
@@ -46,8 +69,47 @@
     this.bounds = initBounds;
   }
 
-  // Copies the bounds, the signal statistics and the per-AP radio maps of
-  // another particle.
+  /**
+   * Moves an initialized particle to new bounds and rebuilds every radio map on them from the
+   * recorded observations. The new bounds should contain the present ones; this is not checked.
+   * The signal statistics stay as they are.
+   */
+  public void growBounds(BoundingBox newBounds) {
+    if (newBounds == null) {
+      throw new IllegalArgumentException("growBounds needs the new bounds of"
+          + " the environment.");
+    }
+    if (!this.isInitialized()) {
+      throw new IllegalStateException("Please call initialize before"
+          + " growBounds.");
+    }
+    this.checkGlobalParameters();
+
+    // The history is linked from newest to oldest, but is replayed in the order it was observed.
+    Deque<RecordedObservation> oldestFirst = new ArrayDeque<RecordedObservation>();
+    for (RecordedObservation entry = this.lastObservation; entry != null;
+        entry = entry.previous) {
+      oldestFirst.addFirst(entry);
+    }
+
+    Map<Long, InMemoryRadioMap> grownModels = Maps.newHashMap();
+    for (RecordedObservation entry : oldestFirst) {
+      InMemoryRadioMap model = grownModels.get(entry.mac);
+      if (model == null) {
+        model = new InMemoryRadioMap(newBounds, globalParameters.interpolationScale);
+        grownModels.put(entry.mac, model);
+      }
+      model.addObservation(entry.point);
+    }
+
+    // The particle changes only once all the new maps are complete.
+    this.bounds = newBounds;
+    this.apModels.clear();
+    this.apModels.putAll(grownModels);
+  }
+
+  // Copies the bounds, the signal statistics, the per-AP radio maps and the
+  // observation history of another particle.
   public void copyFrom(SlamParticle copyFrom) {
     // The bounds object is shared by reference, while each radio map is replaced by a new
     // InMemoryRadioMap built with its copy constructor.
@@ -57,6 +119,8 @@
     for (Map.Entry<Long, InMemoryRadioMap> map : copyFrom.apModels.entrySet()) {
       this.apModels.put(map.getKey(), new InMemoryRadioMap(map.getValue()));
     }
+    // Sharing the immutable history is safe: each particle links its own later entries to it.
+    this.lastObservation = copyFrom.lastObservation;
   }
 
   // Adds a survey point to the radio map of the given access point. Ignored
@@ -73,6 +137,7 @@
     }
     this.apModels.get(mac).addObservation(wifiObservation);
     this.accumulator.add(wifiObservation.powerDbm, 1.0);
+    this.lastObservation = new RecordedObservation(this.lastObservation, mac, wifiObservation);
   }
 
   // Build a map.
@@ -106,6 +171,10 @@
           + " lazyCopyFrom once ever. It's really a hack anyway. Ideally we"
           + " have auto-growing maps.");
     }
+    this.checkGlobalParameters();
+  }
+
+  private void checkGlobalParameters() {
     if (globalParameters == null) {
       throw new IllegalStateException("I'm sorry for using globals to pass"
           + " parameters around. For now, please initialize them if you're"
